Interstitials are limited only by alternation: every second request shows one, however quickly the requests come. A user who finishes several widget actions in a row can therefore get two full-screen ads within seconds.

Let the app set a minimum time, in milliseconds, between the opening of one interstitial and the next. It should be off by default, and a negative value should count as off. A request that comes too soon while an ad is ready must finish its caller at once and keep its turn, so the next request can show the ad once the time has passed.

Past its activity and premium checks, showInterstitial decides by parity and ad readiness alone. Each call flips showEnabled, and a call that leaves it false finishes the caller and returns. A call that leaves it true goes on to the dialog if the activity is not finishing or destroyed, the user is not premium and IronSource has an ad ready. Nothing in that path looks at a clock, so the distance between two ads depends entirely on how fast requests arrive. Several widget screens and the home view all ask through this one method, so a short burst of ordinary actions is enough to put two ads close together.

What I need is a time limit on top of the alternation, not a replacement for it. Turning showEnabled into a counter of every Nth request would thin the ads out, but it still would not bound the time between them. It would also disturb AppOpenManager, which sets showEnabled to true so that the next request is skipped. So the field keeps its type and meaning, and the limit becomes a separate setting with a setter, zero by default.

Take a fresh manager with an ad always ready and a limit of 60000. The first request flips showEnabled to false and shows nothing; the second flips it to true and opens the dialog, which I call second 0. A third at second 10 is an off turn. A fourth at second 20 flips to true, and today it opens another dialog only 20 seconds after the last. With the limit, 20000 is less than 60000, so the caller is finished and no dialog opens.

What happens to that fourth turn matters. If I only returned, showEnabled would stay true, the next request would flip it to false, and the user would need yet another request before an ad could appear. Setting showEnabled back to false holds the turn instead. A fifth request at second 70 flips it to true, 70000 is not less than 60000, and the dialog opens. Off turns inside the gap still count as off turns, so the alternation is not restarted by the limit.

The check belongs after the early return for finishing activities, premium users and off turns, because those outcomes should not change. It also has to come before the callback field is assigned. A request that is turned away has no later finish step, so it should call its own listener directly and leave the stored one alone. If the first dialog is still waiting to finish its caller, a second quick request then cannot replace that listener.

I apply the limit only when an ad is ready. With no ad ready there is nothing to hold back, and the existing else branch already finishes the caller right away, so such a request follows the same path as today and spends its turn as it does today. Testing the interval first also means that with the limit off there is no extra readiness query to IronSource.

For the clock I use SystemClock.elapsedRealtime, since a user or the network can move the wall clock and that could block ads for hours or release them early. The time is taken just after the dialog's show call, so the limit runs from opening to opening and includes the time the ad is on screen. That clock can be small soon after boot, so I mark the never-shown state with -1 rather than 0. The time lives in the instance and is not saved, so a new process starts without a previous ad to measure from.

Tests should pin down that with no limit set the second and fourth requests both open a dialog, as they do now. With a limit, they should check that an early request calls its listener once, leaves the callback field untouched and leaves showEnabled false, and that the following request shows the ad once the time is up. A gap exactly equal to the limit should be allowed, and a negative value should behave like zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 
@@ -25,8 +26,16 @@
 	public boolean showEnabled;
 	public static InterstitialManager instance;
 	public final Handler handler;
+	// Value of lastShownAt while no interstitial has been opened yet.
+	private static final long NEVER_SHOWN = -1L;
+	// Shortest time between two interstitials in milliseconds; zero means no limit.
+	private long minIntervalMillis;
+	// Elapsed realtime at which the last interstitial dialog was opened.
+	private long lastShownAt;
 
 	public InterstitialManager() {
+		this.minIntervalMillis = 0L;
+		this.lastShownAt = InterstitialManager.NEVER_SHOWN;
 		this.loading = false;
 		// Starting at true means the very first showInterstitial call flips it to false and shows
 		// nothing.
@@ -41,6 +50,22 @@
 			InterstitialManager.instance = new InterstitialManager();
 		}
 		return InterstitialManager.instance;
+	}
+
+	/*
+	 * Sets the shortest time, in milliseconds, from the opening of one interstitial to the opening
+	 * of the next. Zero, the default, or a negative value turns the limit off.
+	 */
+	public final void setMinIntervalMillis(final long minIntervalMillis) {
+		this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+	}
+
+	private boolean isWithinMinInterval() {
+		if (this.minIntervalMillis == 0L || this.lastShownAt == InterstitialManager.NEVER_SHOWN) {
+			return false;
+		}
+		// Elapsed realtime is used because changes to the wall clock do not affect it.
+		return SystemClock.elapsedRealtime() - this.lastShownAt < this.minIntervalMillis;
 	}
 
 	public final void loadInterstitial(final Context context) {
@@ -67,9 +92,17 @@
 	}
 
 	public final void showInterstitial(final Activity activity, final AdFinishedListener callback) {
-		// Only every other request shows an interstitial.
+		// Only every other request may show an interstitial; a turn that comes too soon after the
+		// last one is held for the next request.
 		this.showEnabled ^= true;
 		if (activity.isDestroyed() || activity.isFinishing() || PremiumChecker.isPremium(activity) || !this.showEnabled) {
+			callback.onFinished();
+			return;
+		}
+		if (this.isWithinMinInterval() && IronSource.isInterstitialReady()) {
+			// Back to false, so the next request flips it to true and gets this turn. The stored
+			// callback is left alone because an earlier caller may still be waiting for it.
+			this.showEnabled = false;
 			callback.onFinished();
 			return;
 		}
@@ -77,6 +110,7 @@
 		this.callback = callback;
 		if (IronSource.isInterstitialReady()) {
 			new InterstitialDialog(activity, new ActivityCallback(this, 8, activity)).show();
+			this.lastShownAt = SystemClock.elapsedRealtime();
 		}
 		else {
 			// When no ad is ready the caller is finished right away instead of waiting for the
